RefreshSlideLayout is described as tracking drags along a configured axis, yet nothing lets a screen configure it. The axis always stays vertical, so the horizontal rule can never apply, and a sideways-scrolling child cannot have its gesture protected from the parent. Let each instance choose its axis, both from layout XML through the standard android:orientation attribute and from code at runtime. Layouts that say nothing must stay vertical, but an android:orientation already present on this view will now take effect. A value that is neither horizontal nor vertical should be rejected when set, and switching axis must discard a drag recognised on the old one.

The header comment speaks of a "configured axis", but the class gives no way to configure one. `orientation` is a private var that starts as `VERTICAL`, and the two constants it is compared with are private as well. No code outside the class can set the field, and I see no assignment to it beyond its initializer. The horizontal rule, `(dx > touchSlop) && (dx > dy)`, is therefore written out but never reached. What is missing is only a way in, because the decision logic already handles both axes.

A concrete move shows the effect. With a `touchSlop` of 8, take a move of dx 30 and dy 5. Today the vertical rule runs, 5 > 8 is false, and `isDragged` stays false, so the layout does not protect a child that scrolls sideways. With the axis set to horizontal, the same move gives 30 > 8 and 30 > 5, so it counts as a drag. The reverse also matters: dx 3 and dy 12 is a drag on the vertical axis today, and it stops being one on a horizontal instance, because 3 > 8 is false.

For the XML side I want `android:orientation` rather than an attribute of our own. A custom attribute would need a declaration in a resource file, while the platform attribute already exists and is familiar from LinearLayout. Its values also match the constants here exactly: horizontal is 0 and vertical is 1. Reading it needs one `obtainStyledAttributes` call with a single-element array, and passing `attrs` and `defStyleAttr` means that a style can supply the value too. The call accepts null `attrs`, so a view created from code goes through the same path and falls back to `VERTICAL`.

For the code side, the simplest way is to make `orientation` itself public with a checked setter. A separate method next to a private field would only duplicate it. Callers then need names for the two values, so `HORIZONTAL` and `VERTICAL` become public constants in a companion object. This also removes an oddity, since `HORIZONTAL` is currently declared as a `var` on every instance and could in principle be reassigned. The numeric values stay as they are, which the XML mapping depends on.

The setter should reject anything other than the two constants. The rules are an `if` and an `else if` on those values, so a stray 2 would match neither and the view would silently never recognise a drag. An IllegalArgumentException from `require`, with the bad value in the message, points at the mistake where it is made. The XML path goes through the same setter. The platform attribute is an enum with only the two valid values, so an ordinary layout should never trigger the exception there.

Changing the axis in the middle of a gesture needs a decision. `isDragged` is sticky once it is true, so a drag found vertically would otherwise carry over to a horizontal instance that never evaluated it. I clear it when the value really changes, and the next move is then judged by the new rule. The distance probably still counts from the original down position, which seems right to me because the finger has been travelling since then. Assigning the current value again changes nothing, so a caller that sets the axis redundantly does not lose a drag in progress.

That reset makes one existing comment untrue. The note in the vertical branch says that a found drag lasts until the next down, up or cancel, and a change of axis now ends it too, so the comment has to say so. The header should also state where the axis comes from and what the default is.

Initialization order deserves a little care. The setter writes `isDragged`, so I read the attribute in an `init` block placed after that property is declared, when all the state it touches is already set up. The styled attributes are recycled in a `finally`, so they are released even if the setter throws. The one behaviour change for existing screens is that an `android:orientation="horizontal"` already written on this view is ignored today and will count from now on. Whether any layout carries such a leftover still has to be checked.

Tests should pin down that a view without the attribute reports `VERTICAL` and that one inflated with horizontal reports `HORIZONTAL`. They should send the dx 30, dy 5 move to both kinds of instance and check that only the horizontal one asks its parent not to intercept. A tie such as dx 12 and dy 12 must remain no drag on either axis. Two more cases are worth having: setting 2 throws and leaves the previous axis in place, and switching axis after a recognised drag makes the next move be judged afresh.

@@ -4,6 +4,9 @@
  * movement on the other axis. Once a drag is found, the layout asks its parent to stop
  * intercepting, so this layout's children keep the gesture. Interception itself is left to
  * FrameLayout, and the parent flag is cleared again on up or cancel.
+ *
+ * The axis is vertical by default. It can be set with android:orientation in the layout XML or
+ * through the orientation property at runtime.
  */
 package com.melsanex.app.widget
 
@@ -23,19 +26,39 @@
 ) {
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    //垂直方向
-    private val VERTICAL = 1
-
-    //水平方向
-    private var HORIZONTAL = 0
-
-    //初始方向顺序
-    private var orientation = VERTICAL
+    /**
+     * The axis along which a movement can count as a drag, either [HORIZONTAL] or [VERTICAL].
+     * Any other value is rejected with an [IllegalArgumentException].
+     */
+    var orientation = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // A drag found along the old axis must not carry over to the new one; the next
+                // move is judged afresh.
+                isDragged = false
+            }
+        }
 
     private var downX = 0f
     private var downY = 0f
 
     private var isDragged = false
+
+    init {
+        // android:orientation uses the same values as HORIZONTAL and VERTICAL.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, VERTICAL)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -52,9 +75,10 @@
                     if (orientation == HORIZONTAL) {
                         isDragged = (dx > touchSlop) && (dx > dy)
                     } else if (orientation == VERTICAL) {
-                        // With a touchSlop of 8, a move of dx 3 and dy 12 counts as a drag, but dx
-                        // 12 and dy 12 does not, because dy must strictly exceed dx; once a drag
-                        // is found, it lasts until the next down, up or cancel.
+                        // With a touchSlop of 8, a move of dx 3 and dy 12 is a drag on this axis,
+                        // but dx 12 and dy 12 is not, because dy must strictly exceed dx. Once a
+                        // drag is found, it lasts until the next down, up or cancel, or until
+                        // orientation is set to the other axis.
                         isDragged = (dy > touchSlop) && (dy > dx)
                     }
                 }
@@ -76,4 +100,12 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    companion object {
+        //水平方向
+        const val HORIZONTAL = 0
+
+        //垂直方向
+        const val VERTICAL = 1
+    }
+
 }
